The account screen loads four things at once, but when only some of them fail nobody is told. A failed document or device call just leaves its figure empty, exactly as if there were nothing to say, and the only remedy is to load the whole account again, including the parts that already arrived.

Let the screen find out which parts of the last load failed, and let it ask for just those parts again, with a busy indication meanwhile. Values already loaded must stay in place during and after such a retry. A full load should keep behaving as it does today.

The starting point is muat. It launches the profil, saya, dokumen and perangkat calls together, awaits each one, and turns anything that is not Hasil.Ok into null. Those nulls then flow into the copy of AkunUi. The only failure that reaches the screen is galat, and it is set only when profil and user are both null. A failed dokumen or perangkat call therefore never becomes visible as a failure, and neither does a profil failure when saya succeeds.

Take a load where profil and saya succeed, perangkat returns three devices of which one is revoked, and dokumen fails. Under the present lines perangkatAktif is 2, dokumenKurang is null and galat is null. A screen looking at that state can only see an empty figure; it has no way to know that the call failed or that trying again might help. With my change the AkunUi values from that load are identical, but a second flow, bagianGagal, holds the single element DOKUMEN. If the screen then calls ulangiGagal and the answer has two missing required documents, dokumenKurang becomes 2, perangkatAktif stays 2 and bagianGagal is empty.

I keep the failed parts in a flow of their own and do not put them into AkunUi. AkunUi is declared elsewhere, and this can be done entirely within the ViewModel. Putting a message into galat for partial failures would be wrong in any case: AkunMenu shows PesanGalat whenever galat is not null, with a full muat as its action, so a missing device count would probably push aside an account that is otherwise perfectly usable. The parts are a small enum nested in the ViewModel, which avoids adding a general name to the package.

For the retry I do not want a second copy of the fetching and merging code. The body of muat moves into a private suspend function, ambil, which takes the set of requested parts and starts only those calls, still all of them before the first await. It runs in coroutineScope, so the calls remain children of whichever job invoked it and are cancelled with it. muat passes every part and ulangiGagal passes the recorded failures. muat still returns its Job, so the LaunchedEffect and the error action in AkunMenu keep compiling and doing what they do.

The merge is the delicate part, because profil and saya feed some of the same fields. The business name and the status prefer profil and fall back to the merchant object, while the email prefers the user and falls back to the profile's business email. In a retry one of the two sources is usually not requested, and its earlier contribution exists only in the current AkunUi. So the old value, lama, takes a place in the middle of each of these chains: after the preferred source and before the fallback. If only profil is retried, a fresh businessName wins over the merchant name shown so far, whereas the email taken from the user stays ahead of businessEmail. If only saya is retried, the business name already taken from profil stays and the user's email takes over from the business one.

A concrete case for that: profil fails and saya succeeds with the merchant name "Toko Satu" and the user email a@b. Today the state ends with those two values, a null merchantId and a null galat, and another muat is the only way forward. After the change ulangiGagal requests only profil; if it answers with businessName "Toko Satu Baru" and its own business email, namaUsaha becomes "Toko Satu Baru", email remains a@b, and merchantId is filled from kode.

For a full load lama is null, so every chain collapses to the one there is now. That matters because muat today overwrites the fields with whatever the latest calls produced, including null after a failure. Holding on to old values there would be a different behaviour that nobody asks for, so I limit it to the retry.

The galat condition cannot stay as it stands. If only profil is retried and fails again, user is null simply because saya was not requested, and the present check would put up the full error over a loaded account. I test instead whether PROFIL and SAYA are both in the set of parts still failing. In a full load this is the same condition, since user is null exactly when saya is. If both had failed and the retry brings one of them back, galat is cleared; if both fail again, it carries the new message.

There are two overlaps to settle. A second tap on retry while one is running should do nothing, so ulangiGagal returns early when ulangSibuk is true, and also when nothing has failed. A full muat started during a retry should win, so it cancels the retry job before doing anything else; otherwise the older retry could finish later and overwrite the failure set with its own view. The busy flag is reset in a finally block, so that cancellation clears it too. muat also empties bagianGagal at the start, which leaves ulangiGagal nothing to do until the load has reported.

I deliberately leave memuat alone when a retry starts. It is the flag for the full load, and a screen that probably swaps its content for a loading view on it would hide the very values the retry is meant to preserve. A separate ulangSibuk, in the same form as keluarSibuk, lets the screen disable or animate only its retry control. The account screen still has to read the new flows and offer the action; until then users see what they see now.

Tests should use fake repositories that count calls. I would pin down that a dokumen failure yields exactly DOKUMEN while galat stays null, that the retry calls dokumen once more and the other three not at all, and that loaded values survive it. The two precedence cases for profil alone and saya alone deserve their own tests, as does a repeated profil failure that must not set galat. Finally, a muat during a suspended retry should end with ulangSibuk false and the failure set of the full load, and a muat whose dokumen call fails after an earlier success should still give a null dokumenKurang.

@@ -3,7 +3,8 @@
  * successful results and merges them into the single AkunUi state exposed as ui. The lock, PIN and
  * environment flows come straight from the injected components, and versi is fixed when the
  * ViewModel is built. keluar runs the logout call while keluarSibuk reports that it is in
- * progress.
+ * progress. bagianGagal names the parts whose last request failed, and ulangiGagal requests only
+ * those again while the values already loaded stay in ui.
  */
 package id.valviren.co.feature.akun
 
@@ -23,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,10 +49,18 @@
     val tungguKunci: StateFlow<Int> = pref.tungguKunciDetik
 
     /**
-     * Only muat writes this state, so ui keeps the AkunUi defaults until muat is called.
+     * Only muat and ulangiGagal write this state, and ulangiGagal does nothing before a muat has
+     * reported failures, so ui keeps the AkunUi defaults until muat is called.
      */
     private val _ui = MutableStateFlow(AkunUi())
     val ui: StateFlow<AkunUi> = _ui.asStateFlow()
+
+    /** Bagian data akun yang dimuat dengan panggilan terpisah. */
+    enum class Bagian { PROFIL, SAYA, DOKUMEN, PERANGKAT }
+
+    /** Bagian yang gagal pada pemuatan terakhir; kosong selama muat berjalan. */
+    private val _bagianGagal = MutableStateFlow<Set<Bagian>>(emptySet())
+    val bagianGagal: StateFlow<Set<Bagian>> = _bagianGagal.asStateFlow()
 
     // Lingkungan tampil + versi app + status keluar.
     val lingkungan = pref.lingkunganFlow
@@ -59,47 +70,88 @@
     val versi = "${build.versionName} (build ${build.versionCode})"
     val keluarSibuk = MutableStateFlow(false)
 
+    // True while ulangiGagal is running; ui.memuat is reserved for the full load.
+    val ulangSibuk = MutableStateFlow(false)
+    private var tugasUlang: Job? = null
+
     /** Memuat profil, data akun, dokumen, dan perangkat secara paralel (async) lalu menggabungkannya. */
     fun muat() = viewModelScope.launch {
+        // A full load replaces everything, so a retry that is still running must not finish later.
+        tugasUlang?.cancel()
         // Clears the previous error so that a retry does not keep showing it while loading.
         _ui.update { it.copy(memuat = true, galat = null) }
+        _bagianGagal.value = emptySet()
+        ambil(Bagian.values().toSet(), ulang = false)
+    }
 
-        // All four requests start before any await, so they run concurrently in viewModelScope.
-        val dProfil = async { akun.profil() }
-        val dSaya = async { akun.saya() }
-        val dDokumen = async { akun.dokumen() }
-        val dPerangkat = async { akun.perangkat() }
+    /** Memuat ulang hanya bagian yang gagal; nilai yang sudah ada tetap tampil. */
+    fun ulangiGagal() {
+        val gagal = _bagianGagal.value
+        if (gagal.isEmpty() || ulangSibuk.value) return
+        tugasUlang = viewModelScope.launch {
+            ulangSibuk.value = true
+            try {
+                ambil(gagal, ulang = true)
+            } finally {
+                ulangSibuk.value = false
+            }
+        }
+    }
 
-        // Any result that is not Ok becomes null, so a failed call leaves only its own fields
-        // empty.
-        val profil = (dProfil.await() as? Hasil.Ok)?.data
-        val saya = (dSaya.await() as? Hasil.Ok)?.data
+    private suspend fun ambil(diminta: Set<Bagian>, ulang: Boolean) = coroutineScope {
+        // All requested calls start before any await, so they run concurrently.
+        val dProfil = if (Bagian.PROFIL in diminta) async { akun.profil() } else null
+        val dSaya = if (Bagian.SAYA in diminta) async { akun.saya() } else null
+        val dDokumen = if (Bagian.DOKUMEN in diminta) async { akun.dokumen() } else null
+        val dPerangkat = if (Bagian.PERANGKAT in diminta) async { akun.perangkat() } else null
+
+        // A part that was not requested, or whose result is not Ok, becomes null.
+        val profil = (dProfil?.await() as? Hasil.Ok)?.data
+        val saya = (dSaya?.await() as? Hasil.Ok)?.data
         // Uses the nested "user" object when there is one, otherwise treats the whole response as
         // the user.
         val user = (saya?.get("user") as? JsonObject) ?: saya
-        val dokumen = (dDokumen.await() as? Hasil.Ok)?.data
-        val perangkat = (dPerangkat.await() as? Hasil.Ok)?.data
+        val dokumen = (dDokumen?.await() as? Hasil.Ok)?.data
+        val perangkat = (dPerangkat?.await() as? Hasil.Ok)?.data
+
+        val hasil = mapOf<Bagian, Any?>(
+            Bagian.PROFIL to profil,
+            Bagian.SAYA to saya,
+            Bagian.DOKUMEN to dokumen,
+            Bagian.PERANGKAT to perangkat,
+        )
+        val masihGagal = diminta.filter { hasil[it] == null }.toSet()
 
         // Awaiting again returns the finished results, and a profile failure is picked before one
         // from saya.
-        val galatUtama = listOf(dProfil.await(), dSaya.await())
+        val galatUtama = listOf(dProfil?.await(), dSaya?.await())
             .filterIsInstance<Hasil.Gagal>().firstOrNull()
 
         _ui.update {
+            // Only a retry keeps old values. They rank below the preferred source of a field and
+            // above its fallback, so the order of sources is the same as in a full load.
+            val lama = if (ulang) it else null
             it.copy(
                 memuat = false,
-                namaUsaha = profil?.businessName
+                namaUsaha = profil?.businessName ?: lama?.namaUsaha
                     ?: ((saya?.get("merchant") as? JsonObject)?.teks("business_name")),
-                namaPemilik = user?.teks("full_name", "nama"),
-                email = user?.teks("email") ?: profil?.businessEmail,
-                merchantId = profil?.kode,
-                status = profil?.status ?: ((saya?.get("merchant") as? JsonObject)?.teks("status")),
-                totpAktif = user?.boolean("totp_enabled"),
-                dokumenKurang = dokumen?.wajibKurang?.size,
-                perangkatAktif = perangkat?.items?.count { dev -> dev.revokedAt == null },
-                galat = if (profil == null && user == null) galatUtama?.galat?.pesan else null,
+                namaPemilik = user?.teks("full_name", "nama") ?: lama?.namaPemilik,
+                email = user?.teks("email") ?: lama?.email ?: profil?.businessEmail,
+                merchantId = profil?.kode ?: lama?.merchantId,
+                status = profil?.status ?: lama?.status
+                    ?: ((saya?.get("merchant") as? JsonObject)?.teks("status")),
+                totpAktif = user?.boolean("totp_enabled") ?: lama?.totpAktif,
+                dokumenKurang = dokumen?.wajibKurang?.size ?: lama?.dokumenKurang,
+                perangkatAktif = perangkat?.items?.count { dev -> dev.revokedAt == null }
+                    ?: lama?.perangkatAktif,
+                galat = if (Bagian.PROFIL in masihGagal && Bagian.SAYA in masihGagal) {
+                    galatUtama?.galat?.pesan
+                } else {
+                    null
+                },
             )
         }
+        _bagianGagal.value = masihGagal
     }
 
     fun keluar() = viewModelScope.launch {
